The loaded review list can show a header and review items that disagree. When the list gets a new modifier but the state, filter callback and list state stay the same, the items use the new modifier while the header keeps the old one. The items have the opposite problem: their drawing lambda is replaced on every recomposition, even when nothing they depend on has changed, which can redraw visible reviews for no reason. The header and the items should each be refreshed exactly when one of their own inputs changes. Layout, paging and callbacks should stay as they are.

The invoke function prepares two pieces of content for LazyColumnPaged, and it treats their inputs in two different ways. The header, a ReviewListLazyLambda, is kept in the composer and rebuilt only if state, onFilterClick or listState has changed. The item lambda, a ReviewItemLambda, is constructed again on every pass and given to rememberComposableLambda. The first approach checks too little and the second checks nothing, so neither follows the actual inputs of what it builds.

The header problem comes from a missing key. ReviewListLazyLambda is constructed with four arguments, and modifier is the fourth, but the changed expression covers only the first three. The comment above it even says that a new modifier alone keeps the old header. Suppose the first composition uses modifier A and a later one uses modifier B, with the other three values the same. Today changed is false and the remembered value is not Composer.Empty, so the header built with A is reused, while the new ReviewItemLambda receives B. With modifier among the keys, changed is true and the header is rebuilt with B as well.

The item problem is about unnecessary work, not wrong output. rememberComposableLambda keeps its wrapper instance, but it compares the block it is given with the one it holds, and its tracked argument is true here. A different block therefore invalidates the scopes that have read the wrapper. ReviewItemLambda probably compares by identity, in which case every pass counts as a difference. If only the paging content p2 changes, for example, the present code still supplies a new block although modifier and the four callbacks are equal to before. Once the block is remembered by those five values, the same instance is supplied and the wrapper has nothing to update.

I want to solve both in one way: each lambda is remembered against the full list of its constructor arguments. Adding modifier to the existing header check would be enough for the first problem, but it would leave the items with no check at all. Dropping the header check and rebuilding it every time would also cure the stale modifier, at the price of giving LazyColumnPaged a new header on every pass. Two small private functions, one per lambda, put each key list directly beside the constructor call it must match, so a forgotten key is easy to notice.

The keys have to be combined with the non-short-circuiting or, as the header check already does. Each call to changed reads and advances a slot in the composer, so skipping some of them when an earlier one is true would shift the slots that follow. Both functions also have to run unconditionally and in a fixed order, which a plain sequence of calls in invoke provides. For state I keep changedInstance, because the header check uses it today and I have no reason to alter how that object is compared.

rememberComposableLambda stays, with the same key 370950535 and tracked still true, because LazyColumnPaged benefits from a stable wrapper even when the block inside it really changes. The spacing of 16 dp, the bottom padding of 32 dp and the change mask stay as they are, since those two values are still constants. ReviewListScaffoldLambda constructs this class, and it needs no new argument. The comments that describe the missing modifier key and the item lambda being updated each time become false, so they have to be rewritten.

One thing still has to be checked: that LazyColumnPaged picks up a new header instance when only modifier differs. It probably does, because a header rebuilt after a change of state already reaches it through the same argument.

A test should recompose with a different modifier and identical other inputs, and confirm that the header and the items both use the new one. A second test should change only the paging content and confirm that the item block remains the same instance. A third should replace one item callback, such as onPhotoClick, and confirm that a tap reaches the new callback, because a forgotten key there would leave the items calling an outdated function.

@@ -2,7 +2,8 @@
  * Builds the loaded view of the review list: a paged LazyColumn with 16 dp between items and 32 dp
  * of bottom padding. Its header comes from ReviewListLazyLambda and each review is drawn by
  * ReviewItemLambda. The paging content state and onLoadMore are handed straight to
- * LazyColumnPaged.
+ * LazyColumnPaged. The header and the item lambda are each remembered, and each is rebuilt only
+ * when one of the values it is constructed with changes.
  */
 package app.reviewlist.ui2
 
@@ -31,21 +32,14 @@
     override fun invoke(p1: BoxScope, p2: PagingState.Content<*>, p3: Composer, p4: Int) {
         val spacing = 16.dp
         val contentPadding = PaddingValues(bottom = 32.dp)
-        // The header lambda is remembered and rebuilt only when the state, the filter callback or
-        // the list state changes. modifier is not part of this check, so a new modifier alone
-        // keeps the old header.
-        val changed = p3.changedInstance(state) or p3.changed(onFilterClick) or p3.changed(listState)
-        var listContent = p3.rememberedValue()
-        if (changed || listContent === Composer.Empty) {
-            listContent = ReviewListLazyLambda(state, onFilterClick, listState, modifier)
-            p3.updateRememberedValue(listContent)
-        }
-        // rememberComposableLambda keeps one lambda instance across recompositions and updates it
-        // with the new ReviewItemLambda and its callbacks each time.
+        // Both calls use composer slots, so they must always run, and in this order.
+        val listContent = rememberHeader(p3)
+        // rememberComposableLambda keeps one lambda instance across recompositions. The block it
+        // wraps is replaced only when rememberItem builds a new one.
         val itemContent = rememberComposableLambda(
             370950535,
             true,
-            ReviewItemLambda(modifier, onReviewClick, onProductClick, onPhotoClick, onAction),
+            rememberItem(p3),
             p3
         )
         LazyColumnPaged(
@@ -55,7 +49,7 @@
             spacing,
             contentPadding,
             onLoadMore,
-            listContent as Function1<*, *>,
+            listContent,
             null,
             null,
             itemContent,
@@ -64,4 +58,34 @@
             3843
         )
     }
+
+    // The keys match the constructor arguments of ReviewListLazyLambda. They are joined with the
+    // non-short-circuiting "or" because every changed call has to read its own slot.
+    private fun rememberHeader(composer: Composer): Function1<*, *> {
+        val changed = composer.changedInstance(state) or
+            composer.changed(onFilterClick) or
+            composer.changed(listState) or
+            composer.changed(modifier)
+        var header = composer.rememberedValue()
+        if (changed || header === Composer.Empty) {
+            header = ReviewListLazyLambda(state, onFilterClick, listState, modifier)
+            composer.updateRememberedValue(header)
+        }
+        return header as Function1<*, *>
+    }
+
+    // The keys match the constructor arguments of ReviewItemLambda.
+    private fun rememberItem(composer: Composer): ReviewItemLambda {
+        val changed = composer.changed(modifier) or
+            composer.changed(onReviewClick) or
+            composer.changed(onProductClick) or
+            composer.changed(onPhotoClick) or
+            composer.changed(onAction)
+        var item = composer.rememberedValue()
+        if (changed || item === Composer.Empty) {
+            item = ReviewItemLambda(modifier, onReviewClick, onProductClick, onPhotoClick, onAction)
+            composer.updateRememberedValue(item)
+        }
+        return item as ReviewItemLambda
+    }
 }
